LikeBurstEffects takes a burst duration, but a duration that changes while the burst is active has no effect on the running burst. The effect is launched again only when the active flag flips, so the burst keeps running with the old value. Callers should be able to ask, per call, for the burst to start again with the new duration as soon as it changes. This should apply only while the flag is set; a new duration on an inactive burst should start nothing. The choice must survive recomposition. Existing calls must compile and behave as they do today.

The second effect in LikeBurstEffects treats its duration in two different ways. The remembered LikeBurstDurationEffect is rebuilt when component3's slot reports a change, because durationKeysChanged includes LongFlagChecks.durationChanged. The launch, however, is keyed on activeKey alone, which is the boxed backgroundClickEffect. A new duration therefore yields a new effect object that sits in the slot and is not started, since the key it is launched under has not moved.

Take a burst with backgroundClickEffect true whose duration goes from 3000 to 5000. Under the present lines the effect is rebuilt with 5000 and stored, but launchKeyed sees true on both compositions and leaves the running burst on 3000. The value 5000 matters only if the flag goes to false and back to true. For a caller that corrects the duration during a burst, that is surprising, and nothing in the signature offers a way round it.

The shortest fix would be to put the duration into the key for everyone. I do not want that. LongformVideoLoadedContent passes a value called position as this argument, and if it moves steadily, as the name suggests, every move would restart the burst and it might never finish. Today's keying has to remain the default, and the restart has to be something a caller requests.

The option also has to survive recomposition. The restart callback is a LikeBurstEffectsUpdate built from the state, the tag, packedFlags00, the duration and the flag, with no room for another argument. If I added a plain parameter and forgot it there, the first composition would honour it and a later restart of this scope would silently drop it. The callback does carry packedFlags00, and the comment beside it says the word is replayed unchanged, so a bit in that word travels along without any new callback class.

Asking callers to set a raw bit would be unfriendly, so the public face is an overload with a trailing boolean restartOnDurationChange. It sets a private bit when the boolean is true and then calls the existing method. Passing false hands the word over untouched, which makes it the same as the call available today. The overload opens no group of its own, so the restart scope still belongs to the method that does the work.

For the bit I take 0x2000. The parameter slots compared in this method go up to 0xc00 for component3, and I leave 0x1000 alone as well because it probably belongs to the same three-bit slot. The known caller passes 0 as its flag word, so it cannot switch the option on by accident.

The bit must not leak into the change bookkeeping. changedFlags000 starts from the caller's word and is later handed to helpers such as durationChanged, which expect parameter slots only. I read the option first and build the word from slotFlags, which has the bit cleared. With a caller word of 0 and the option on, the method receives 0x2000, reads the option as true and starts its changed flags from 0, exactly as it would without the option.

For the launch itself I reuse ComposeSupport.launchEffect, which this method already calls with an effect object and a String key for the tag. That lets me express flag and duration together as one string without assuming that launchKeyed accepts something other than a Boolean. In the example above, the keys become "active:3000" and then "active:5000". They differ, so the effect just rebuilt with 5000 is the one that gets launched.

An inactive burst needs separate care. If the duration were always in the key, a change from 3000 to 5000 with the flag false would relaunch an effect for a burst that is not running. The key is therefore "inactive" whenever the flag is false, whatever the duration. When the flag later turns true, the key becomes "active:5000" and the burst starts with the current value, so nothing is lost by ignoring the earlier change.

Tracing needs attention because the two launch helpers differ. The present code ends the trace event when launchKeyed returns true, so that return value evidently reports whether tracing is on. The existing launchEffect call ignores any result, so on the new path I ask CompositionTracing.isTraceInProgress() and end the event with the same number, 627956330. Without that, a traced composition using the option would leave its event open. The default path keeps its launchKeyed call and its condition.

One more case is a caller that changes the option between compositions. I do not track that as a change of its own, so if every parameter is unchanged the body may be skipped and the running effect stays as it is. That is harmless, because the option matters only when the duration changes, and that change makes the body run. The first run after switching sees a String where a Boolean was, so it probably launches the effect once more. That rests on both helpers storing their key in the same way, which still has to be checked, and a call site would normally pass a constant anyway.

Tests should pin the default first: with the flag true and the existing signature, moving the duration from 3000 to 5000 starts nothing new. With the option on, the same move should start the effect once with 5000, a composition with an unchanged duration should start nothing, and a move while the flag is false should start nothing. A further case should let the scope recompose through its restart callback and then change the duration, to prove that the option is still in force. The comments that describe the keying and the replayed word need updating too, since they would otherwise describe only the default.

@@ -5,7 +5,8 @@
  * It then either runs its body or calls skipToGroupEnd, and finally registers a restart callback
  * with the same arguments. LikeBurst hands the modifier and the state's state field to
  * ContentCard.displayStyledContent. LikeBurstEffects remembers two effect objects and launches one
- * keyed on tag and the other keyed on backgroundClickEffect.
+ * keyed on tag and the other keyed on backgroundClickEffect. A caller can ask for the duration to
+ * count as part of that second key while backgroundClickEffect is set.
  */
 package app.dispatch;
 
@@ -13,6 +14,13 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class LikeBurstComposables {
+
+    /**
+     * Option bit in the packedFlags00 word of LikeBurstEffects, above the parameter slots: a new
+     * duration restarts an active burst. It lives in that word because the restart callback replays
+     * the word, so the option survives recomposition.
+     */
+    private static final int RESTART_ON_DURATION_CHANGE = 0x2000;
 
     /**
      * Like burst overlay: renders the burst content for the given state.
@@ -86,7 +94,8 @@
 
     /**
      * Like burst effects: launches an effect keyed on the tag and one keyed on the active flag,
-     * which runs the burst for the given duration.
+     * which runs the burst for the given duration. A duration that changes while the flag stays set
+     * does not restart the burst; use the overload with restartOnDurationChange for that.
      */
     public static final void LikeBurstEffects(ComposerApi composer, LikeBurstState component0, String tag,
                                    int packedFlags00, long component3,
@@ -96,14 +105,19 @@
 
         composer.startRestartGroup(-273913798);
 
+        // The restart option shares the caller's word but is not a parameter slot, so it is read
+        // here and kept out of the changed-flags word.
+        boolean restartOnDurationChange = (packedFlags00 & RESTART_ON_DURATION_CHANGE) != 0;
+        int slotFlags = packedFlags00 & ~RESTART_ON_DURATION_CHANGE;
+
         // Encode which parameters changed
         int changedFlags000;
         // Slots are component0 0x6, backgroundClickEffect 0x30, tag 0x180 and component3 0xc00,
         // and each is compared only when the caller's bits for it are zero.
         if ((packedFlags00 & 6) == 0) {
-            changedFlags000 = ChangedFlags.slot0(composer, component0) | packedFlags00;
-        } else {
-            changedFlags000 = packedFlags00;
+            changedFlags000 = ChangedFlags.slot0(composer, component0) | slotFlags;
+        } else {
+            changedFlags000 = slotFlags;
         }
         if ((packedFlags00 & 0x30) == 0) {
             changedFlags000 |= ComposerChanges.booleanSlot1(composer, backgroundClickEffect);
@@ -143,7 +157,8 @@
 
             Boolean activeKey = backgroundClickEffect;
             // Uses the same two keys plus component3's slot, so a new duration also rebuilds the
-            // duration effect.
+            // duration effect. Rebuilding does not start it; the key used at the launch below
+            // decides that.
             boolean durationKeysChanged = IntChecks.isEqual(stateFlags, 4) | IntChecks.isEqual(activeFlags, 32)
                     | LongFlagChecks.durationChanged(changedFlags000);
             Object durationEffect = composer.rememberedValue();
@@ -153,9 +168,18 @@
                 durationEffect = new LikeBurstDurationEffect(component3, component0, backgroundClickEffect, 4);
                 composer.updateRememberedValue(durationEffect);
             }
-            // Keyed on the boxed backgroundClickEffect, so flipping the flag relaunches the
-            // duration effect.
-            if (EffectLaunchers.launchKeyed(composer, durationEffect, activeKey)) {
+            if (restartOnDurationChange) {
+                // The key also carries the duration while the flag is set, so a new duration
+                // relaunches the effect that was just rebuilt with it.
+                ComposeSupport.launchEffect(composer,
+                        durationEffect,
+                        durationLaunchKey(backgroundClickEffect, component3));
+                if (CompositionTracing.isTraceInProgress()) {
+                    CompositionTracing.traceEventEnd(627956330);
+                }
+            } else if (EffectLaunchers.launchKeyed(composer, durationEffect, activeKey)) {
+                // Keyed on the boxed backgroundClickEffect, so only flipping the flag relaunches
+                // the duration effect.
                 CompositionTracing.traceEventEnd(627956330);
             }
         } else {
@@ -164,9 +188,34 @@
 
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // Replays the caller's packedFlags00 unchanged.
+            // Replays the caller's packedFlags00 unchanged, including the restart option bit.
             restartScope.updateScope(new LikeBurstEffectsUpdate(component0, tag, packedFlags00, 1, component3, backgroundClickEffect));
         }
     }
 
+    /**
+     * Like burst effects with a choice of what a new duration does to an active burst. When
+     * restartOnDurationChange is true, the burst starts again with the new duration; when it is
+     * false, the running burst is left alone. An inactive burst is never restarted by a new
+     * duration. Leave the option off for a value that changes continuously, because every change
+     * would start the burst over.
+     */
+    public static final void LikeBurstEffects(ComposerApi composer, LikeBurstState component0, String tag,
+                                   int packedFlags00, long component3,
+                                   boolean backgroundClickEffect,
+                                   boolean restartOnDurationChange) {
+        int flagsWithOption = restartOnDurationChange
+                ? packedFlags00 | RESTART_ON_DURATION_CHANGE
+                : packedFlags00;
+        LikeBurstEffects(composer, component0, tag, flagsWithOption, component3, backgroundClickEffect);
+    }
+
+    /**
+     * Launch key for the duration effect when a new duration restarts the burst. The duration is
+     * left out while the burst is inactive, so it cannot relaunch anything then.
+     */
+    private static String durationLaunchKey(boolean active, long duration) {
+        return active ? "active:" + duration : "inactive";
+    }
+
 }
